When this ID-photo screen is recreated after a rotation, or after the system kills the app while the gallery is open, the photo the user already picked is lost. The preview goes back to the empty "add" state. Confirm quietly does nothing until the user picks the photo again, and nothing tells them why.

The picked photo should survive recreation. It should come back as the preview, and confirm should stay enabled. If the saved photo no longer exists when the screen comes back, the screen should simply stay in its unpicked state. It must not offer a file that cannot be uploaded.

Today the pick lives only in two instance fields, `file` and `isFile`, plus whatever Glide has drawn into `binding.uploadImageView`. The `fileLauncher` callback sets all of them after a successful pick. It also flips `addLayout` to GONE and `uploadImageView` to VISIBLE, and it calls `setConfirmButton`. Nothing writes any of this into the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation the activity therefore starts with `file` null and `isFile` false. The layout is re-inflated with its default visibilities. The confirm branch in `onClick` returns early while `isFile` is false, so the button looks and behaves as if nothing was ever chosen.

Take a concrete case. A user picks a photo whose path resolves to /storage/emulated/0/DCIM/id.jpg and then rotates the device. Under the present code the screen shows the empty add layout, `isFile` is false, and tapping confirm does nothing. After the fix, the path is saved as a string in `onSaveInstanceState`. `onCreate` finds it in the bundle and sees that the file still exists. It restores the preview with `file` pointing at that path and `isFile` true, and confirm forwards it to the face step as before. In a second case the photo was deleted while the app was in the background. The saved path then fails the existence check and the screen stays unpicked, which is the same state it shows today.

I store the absolute path rather than the content Uri. The path-based `File` is what confirm forwards to the face step, so that is the thing that has to stay valid. A Uri grant from the gallery may also not survive the process being killed. The restored preview therefore loads from the `File` itself. A fresh pick keeps loading from the Uri as it does now. That difference is why the shared display routine takes the preview source as a plain `Object`, which Glide's `load` accepts.

I move the "show the picked photo" steps out of the lambda into a method, `showPickedFile`. Both the fresh pick and the restore then go through the same field assignments, visibility changes, Glide load and `setConfirmButton` call. The alternative would duplicate those steps in `onCreate`, and the two copies could drift apart. The empty-path toast and the null-intent return in `fileLauncher` stay where they are, so a failed pick still keeps the earlier state.

Ordering matters in one case. The system may kill the process while the gallery is open, and the user may then pick a new photo. In that case the activity is recreated, restores the old path in `onCreate`, and then receives the gallery result. Activity results arrive after `onCreate`, so the new pick goes through `showPickedFile` last and replaces the restored one. That is the behaviour a user would expect. The restore runs after `setUI()`, so the guide image and text are already in place when the preview replaces the add layout.

I only write the path when `isFile` is true and `file` is non-null, so an unpicked screen saves nothing. A restore with an empty or missing string returns immediately. The bundle key is a private constant used only by this activity. It changes no extra that `KycUploadFacePictureActivity` or `KycInputInfoActivity` rely on, and the "file" extra forwarded on confirm is untouched. The field comment on `isFile` currently says it only becomes true after a gallery pick. It needs updating to mention the restore path. I also adjust the inline comment about the Uri-based preview.

A test should pin down three things. First, recreating the activity after a pick keeps `isFile` true and `file` at the same absolute path, and makes `uploadImageView` visible. Second, recreating it when that path has been deleted leaves `isFile` false with the add layout shown. Third, recreating it with no pick at all stays exactly as today.

@@ -39,9 +39,11 @@
 
 public class KycUploadPictureActivity extends BasicActivity {
 
+    private static final String STATE_FILE_PATH = "pickedFilePath";
+
     /**
-     * isFile below stays false until a gallery pick resolves to a non-empty path; confirm checks
-     * it before moving on.
+     * isFile below stays false until a gallery pick resolves to a non-empty path, or until a pick
+     * saved before the activity was recreated is restored; confirm checks it before moving on.
      */
     private ActivityKycUploadPictureBinding binding;
     Activity activity;
@@ -76,6 +78,13 @@
 
         setUI();
 
+        // After rotation or process death the picked photo would otherwise be lost, leaving
+        // confirm silently disabled.
+        if (savedInstanceState != null)
+        {
+            restorePickedFile(savedInstanceState.getString(STATE_FILE_PATH));
+        }
+
         // The activity itself is the listener for all five buttons, and onClick tells them apart
         // by view id.
         binding.backImage.setOnClickListener(this);
@@ -248,18 +257,8 @@
                         return;
                     }
 
-                    // The path-based File is what gets forwarded; the preview below loads from the
-                    // Uri.
-                    file = new File(path);
-
-                    binding.addLayout.setVisibility(View.GONE);
-                    binding.uploadImageView.setVisibility(View.VISIBLE);
-
-                    Glide.with(this).load(intent.getData()).into(binding.uploadImageView);
-
-                    isFile = true;
-
-                    setConfirmButton();
+                    // The path-based File is what gets forwarded; the preview loads from the Uri.
+                    showPickedFile(new File(path), intent.getData());
                 }
             });
 
@@ -278,6 +277,47 @@
                 }
             });
 
+    void showPickedFile(File pickedFile, Object previewSource)
+    {
+        file = pickedFile;
+
+        binding.addLayout.setVisibility(View.GONE);
+        binding.uploadImageView.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(previewSource).into(binding.uploadImageView);
+
+        isFile = true;
+
+        setConfirmButton();
+    }
+
+    void restorePickedFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+
+        // The photo may have been deleted or moved while the app was in the background; the user
+        // then simply picks again.
+        File savedFile = new File(path);
+        if (!savedFile.exists())
+        {
+            return;
+        }
+
+        showPickedFile(savedFile, savedFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFile && file != null)
+        {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
     void setConfirmButton()
     {
         binding.confirm.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontWhite));
